Currency recognition can currently be started again while an earlier request is still running, and nothing stops the older one. The screen starts recognition on the same image more than once, once without and once with the setting disabled. If the calls overlap, both results reach the view in whatever order the network returns them, and each successful result uploads the image again. Starting a new recognition should replace any that is still running. The screen should also be able to cancel a running recognition and ask whether one is in progress.

Today recognizeCurrency builds one chain per call. It runs toggleSetting for the currency category, flatMaps into recognizeCash, subscribes on the io scheduler and observes on the main thread. The resulting Disposable goes into disposables and is never kept anywhere else. Each call is therefore independent. A second call made before the first has answered leaves two chains alive, and each one ends in onCashResult or onCashError. onCashResult calls view.showCash first and then, for a zero error code and a non-blank currency name, uploadImage. Two overlapping chains can mean two showCash calls arriving in network order, and up to two uploads of the same imagePath.

The screen calls the method with disable false and later with disable true for the same file. Nothing in the presenter ties those requests together, so an older answer can arrive after a newer one and overwrite it on screen. The only way to stop a chain today is whatever tears down the whole disposables container, and that probably happens only when the presenter is detached.

I want the presenter to track the chain it started last and cancel it when a new one starts. The screen should also be able to cancel it directly and ask whether it is still running. I keep the last Disposable in a private field, recognition. recognizeCurrency first calls a public cancelRecognition and stores the new Disposable after adding it to disposables. isRecognizing reports whether that stored chain is neither finished nor cancelled.

I also considered ignoring stale results instead, by tagging each call with a counter and dropping callbacks whose tag is old. That would still run the request to the end for nothing. Disposing is what Rx already gives me, and it also stops delivery of the error, so the view gets neither showCash nor showCashError for a superseded call. I also leave the existing disposables.add(d) as it is, so tearing the presenter down still disposes everything. The disposed entry stays in that container until then. It is probably a CompositeDisposable, where a disposed member costs nothing but a slot.

For isRecognizing I rely on the fact that the lambda observers Rx uses for a two-consumer subscribe mark themselves disposed once they have delivered success, completion or error. A finished chain then reports isDisposed as true, and cancelRecognition on it does nothing. That is probably the case for whichever reactive type recognizeCash returns, but it still has to be checked against that type. I set the field to null after cancelling so a cancelled chain is not mistaken for a live one.

Edge cases matter here. Cancelling only covers the recognition chain. Once onCashResult has run and called uploadImage, that upload belongs to the base presenter and is not stopped by cancelRecognition, and the comment says so. A call to cancelRecognition before any recognition has started finds a null field and does nothing. Starting a new call from inside onCashResult would find the current chain, which is probably not yet marked disposed during onNext, and dispose it. Its upload has already been started in that same callback, so nothing is lost. Every result is still shown before its error code is checked, and errors still go to both showError and the view. Only superseded chains stop reporting.

Take an example. With today's code, if recognizeCurrency(path, false) is still waiting when recognizeCurrency(path, true) is called, two requests complete. The view gets showCash twice, and if both answers carry error_code 0 and a currency name, path is uploaded twice. With the new code the first chain is disposed at the start of the second call, so one showCash arrives and at most one upload happens. If the first call has already answered before the second starts, its Disposable reports itself disposed, cancelRecognition does nothing and both calls behave exactly as today. The file header and the method's comment need a sentence about this behaviour so they stay true.

A test should subscribe with a recognizeCash source that never emits, start a second recognition, and check that the first source was disposed and only the second result reaches showCash. It should check that cancelRecognition followed by an emission produces neither showCash nor showCashError nor an upload, and that isRecognizing goes from true to false once the result is delivered.

@@ -3,7 +3,8 @@
  * success. A toggleSetting call for the currency category gates the request: a non-zero code
  * becomes an ApiException, otherwise its data string feeds recognizeCash together with hashPath of
  * the image path. Results arrive on the main thread, and errors go both to showError and to the
- * view.
+ * view. Only one recognition runs at a time: starting a new one cancels the request still in
+ * flight, so a superseded result never reaches the view or triggers an upload.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,10 +27,18 @@
 public class CurrencyPresenter extends ImageUploadPresenter<CashImageView> {
 
     /**
+     * The recognition chain started last, or null once cancelled; a chain that has delivered its
+     * outcome reports itself as disposed.
+     */
+    private Disposable recognition;
+
+    /**
      * imagePath is used twice: hashed for the recognition call, and passed raw to uploadImage once
-     * a result arrives.
+     * a result arrives. Any recognition still running is cancelled first, so its result is never
+     * shown and its image is never uploaded.
      */
     public void recognizeCurrency(String imagePath, boolean disable) {
+        cancelRecognition();
         Disposable d = ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.categoryCurrency, disable)
                 .flatMap((DataDTO dataDTO) -> {
@@ -44,6 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> onCashResult(imagePath, ret), e -> onCashError(e));
         disposables.add(d);
+        recognition = d;
     }
 
     private void onCashResult(String imagePath, DataRet ret) {
@@ -66,4 +76,24 @@
         showError(e);
         view.showCashError(e);
     }
+
+    /**
+     * Cancels the recognition in flight, if any. Its result and error are dropped, so the view
+     * gets neither showCash nor showCashError for it. An upload that a delivered result has
+     * already started is not affected.
+     */
+    public void cancelRecognition() {
+        if (recognition != null && !recognition.isDisposed()) {
+            recognition.dispose();
+        }
+        recognition = null;
+    }
+
+    /**
+     * Tells whether a recognition has been started and has neither delivered its outcome nor
+     * been cancelled.
+     */
+    public boolean isRecognizing() {
+        return recognition != null && !recognition.isDisposed();
+    }
 }
